Simplify the SeDie bet fragment without changing what it does. Choosing the bet limits takes a nested, index-driven loop that fetches the same entry over and over and repeats a bare 14 that only a comment explains. The view lookups each carry their own cast, and the chip bar toggle spells out the same call twice. This makes the limit rule hard to read and easy to break. The fallback to the first limit set, the handling of several SeDie entries and all public methods must behave exactly as they do today.

The heart of this is setTable. It walks the member's game limits by position, and for each entry whose game id equals GameId.SEDIE it checks a stored index, possibly resets it, and hands one limit set to betView. The rule itself is short, but it is buried: limits.get(i) is written three times, AppVariable.limits[14] three times in code, and the comment explaining 14 sits above the loop rather than beside the number.

I want two separate ideas to read as two separate things. One is which entries concern this game, and the other is what to do with such an entry. So setTable keeps the loop and the game id test, and a private method, applySeDieLimit, takes a single GameLimit and does the range check and the setAllLimit call. The loop can then be a plain for-each, because the position is never used for anything except fetching the entry.

The tempting further step is to find the SeDie entry first and apply it once. I am not doing that, because it is not equivalent. The present loop does not stop at a match, and the range check writes to the stored index on the way. Suppose there are two SeDie entries, the first with two limit sets and the second with four, and the stored index is 3. Today the first entry sees 3 >= 2, stores 0 and applies its set 0; the second sees 0, which is in range, and applies its own set 0.

If I kept only the last match, the second entry would see the untouched 3 and apply its set 3, so the player would get different limits. Stopping at the first match would be wrong as well, since the last entry is the one that wins today. Calling applySeDieLimit for every match in list order gives set 0 of the second entry and a stored index of 0, just as now. Two such entries are probably rare, but a refactor is no place to decide that question.

The ordinary case is easy to follow through both forms. With one SeDie entry holding three limit sets and a stored index of 3, the present lines find 3 >= 3, write 0 to the slot and apply get(0). The new method makes the same comparison, the same write and the same call. With a stored index of 2 the comparison is false in both, nothing is written, and get(2) is applied. An entry with no sets still ends in get(0) after the reset, so that failure is neither hidden nor moved.

For the number, I am giving the slot a name, LIMIT_INDEX, with the value 14. Using GameId.SEDIE as the array index looks neater, and the existing comment says 14 is the game id of SeDie. But the constant's value is defined elsewhere and would have to be checked, and tying the array layout to it would add a dependency the code does not have now. A named 14 reads the same three times over and cannot shift which slot is used.

The for-each form brings one theoretical difference: it goes through an iterator, so a list that is structurally changed during the loop could now raise a ConcurrentModificationException. Nothing in the loop body touches the list directly, and setAllLimit is only given one limit set, so it probably has no way to alter it. A missing member or a missing list still fails before any entry is looked at, as today. The assignment to this.tableId stays after the loop, so it still happens only once the limits have been applied.

The second repetition is in initView, where seven assignments each call view.findViewById and cast the result by hand. The target field already says which type is wanted, so the cast is the same fact written twice. A small generic helper, findInLayout, lets the compiler infer the type from the field on the left. It needs one unchecked suppression, kept on that method alone, and the ids and the order of the assignments do not move.

The safety of those casts deserves a thought. Inside the helper the cast to T is effectively a cast to View, but the compiler puts a real check at each assignment, against the type of the field. A layout id bound to the wrong kind of view therefore still fails in initView. The fields that are inherited are probably declared with the very types named in the casts; if one is broader, the check there would be broader too, which is worth a glance at the base class.

With the casts gone, ImageButton, RelativeLayout and CustomChipsView are no longer named in the code, and the for-each removes the only use of List. Those four imports go along with the lines that needed them. TextView and SeDieResultShowView stay, the latter because it is still the type of a field.

The third spot is hide, which calls setVisibility in both branches of an if, differing only in the argument. A single call with a conditional argument says toggle more directly. A VISIBLE bar becomes INVISIBLE, and a bar in any other state, including GONE, becomes VISIBLE, which is what the else branch does now. The comment about INVISIBLE keeping the bar's space remains true.

No public signature changes, so SeDieActivity, which fetches this fragment by id and casts it to SeDieBetFragment, is unaffected. A test should pin the limit rule above all: a stored index within range, one equal to the number of sets, and the two-entry case with two and four sets and a stored 3, checking both the set applied and the value left in the slot. A game limits list with no SeDie entry should leave the slot alone and call setAllLimit not at all. Calling hide twice should bring a visible chip bar back to visible.

@@ -12,8 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageButton;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.ca.dg.R;
@@ -28,11 +26,11 @@
 import com.ca.dg.view.custom.bet.BetControl;
 import com.ca.dg.view.custom.bet.SeDieBetView;
 import com.ca.dg.view.custom.bet.SeDieResultShowView;
-import com.ca.dg.view.custom.other.CustomChipsView;
-
-import java.util.List;
 
 public class SeDieBetFragment extends BetBaseFragment{
+    // Slot of SeDie in AppVariable.limits; 14 is the game id of SeDie
+    private static final int LIMIT_INDEX=14;
+
     private SeDieBetView betView;
     private int tableId;
     private FragmentSedieBetBinding binding;
@@ -57,14 +55,21 @@
         return view;
     }
 
+    // Looks up a child of the inflated layout. The field it is assigned to decides the view type,
+    // so an id that belongs to another kind of view still fails at the assignment.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findInLayout(int id){
+        return (T) view.findViewById(id);
+    }
+
     private void initView(){
-        customChipsView= (CustomChipsView) view.findViewById(R.id.custom_chipview);
-        resultShowView= (SeDieResultShowView) view.findViewById(R.id.result_container);
-        betSend= (RelativeLayout) view.findViewById(R.id.bet_send);
-        betView= (SeDieBetView) view.findViewById(R.id.bet);
-        cancelBt= (ImageButton) view.findViewById(R.id.bet_cancel);
-        repeatBt= (ImageButton) view.findViewById(R.id.bet_rebet);
-        commitBt= (ImageButton) view.findViewById(R.id.bet_commit);
+        customChipsView=findInLayout(R.id.custom_chipview);
+        resultShowView=findInLayout(R.id.result_container);
+        betSend=findInLayout(R.id.bet_send);
+        betView=findInLayout(R.id.bet);
+        cancelBt=findInLayout(R.id.bet_cancel);
+        repeatBt=findInLayout(R.id.bet_rebet);
+        commitBt=findInLayout(R.id.bet_commit);
     }
 
     @Override
@@ -74,22 +79,26 @@
 
     @Override
     public void setTable(int tableId) {
-        // Picks the SeDie entry from the member's game limits and applies one limit set, chosen by
-        // the index stored in AppVariable.limits[14].
-        List<GameLimit> limits=AppVariable.getMemberInit().getGameLimits();
-        // 14 is the game id of SeDie
-        for(int i=0;i<limits.size();i++){
-            if(limits.get(i).getGameId()==GameId.SEDIE){
-                // A stored index that is out of range falls back to the first set: with three
-                // limit sets and a stored index of 3, the index becomes 0 and get(0) is applied.
-                // The loop does not stop at a match, so the last matching entry wins.
-                if(AppVariable.limits[14]>=limits.get(i).getLimit().size()){
-                    AppVariable.limits[14]=0;
-                }
-                betView.setAllLimit(limits.get(i).getLimit().get(AppVariable.limits[14]));
+        // Applies every SeDie entry of the member's game limits in list order. The loop does not
+        // stop at a match, so the last matching entry wins.
+        for(GameLimit gameLimit:AppVariable.getMemberInit().getGameLimits()){
+            if(gameLimit.getGameId()==GameId.SEDIE){
+                applySeDieLimit(gameLimit);
             }
         }
         this.tableId=tableId;
+    }
+
+    // Gives the bet view one limit set of the entry, chosen by the index stored in
+    // AppVariable.limits.
+    private void applySeDieLimit(GameLimit gameLimit){
+        // A stored index that is out of range falls back to the first set, and the fallback is
+        // stored: with three limit sets and a stored index of 3, the index becomes 0 and get(0)
+        // is applied.
+        if(AppVariable.limits[LIMIT_INDEX]>=gameLimit.getLimit().size()){
+            AppVariable.limits[LIMIT_INDEX]=0;
+        }
+        betView.setAllLimit(gameLimit.getLimit().get(AppVariable.limits[LIMIT_INDEX]));
     }
 
     @Override
@@ -106,11 +115,8 @@
     public void hide() {
         LogUtil.i("baccaratHide","BaccaratBetFragment hide() width = "+customChipsView.getWidth()+"   height = "+customChipsView.getHeight());
         // Toggles the chip bar. INVISIBLE keeps the bar's space in the layout, unlike GONE.
-        if(customChipsView.getVisibility()==View.VISIBLE){
-            customChipsView.setVisibility(View.INVISIBLE);
-        }else {
-            customChipsView.setVisibility(View.VISIBLE);
-        }
+        boolean visible=customChipsView.getVisibility()==View.VISIBLE;
+        customChipsView.setVisibility(visible?View.INVISIBLE:View.VISIBLE);
     }
 
     @Override
